The rewind and fast-forward buttons on the video screen always move exactly 10 seconds, and that amount is fixed in two places inside the click handling. A screen that wants a different jump, such as 5 seconds for short clips or 30 seconds for films, has no way to ask for it. The seek buttons should accept a jump size chosen when they are wired up. Existing wiring must keep jumping 10 seconds, and a zero or negative jump should be refused immediately, not turn into a silent no-op or a reversed button.

The listener is one class shared by every control on the video screen. A `byte kind` picks the behaviour inside `onClick`. Kinds 3 and 4 are the seek buttons. Each calls `activity.seekBy` with a literal, `-10000L` for rewind and `10000L` for forward, and a comment explains that the offsets are milliseconds, so the buttons move 10 seconds. The class Javadoc repeats the number in its list of kinds ("3 recua e 4 avança 10 s"). The jump size therefore lives in four places, two of them code, and nothing a caller passes can change it.

That is the gap. The only inputs the listener takes are the activity and the kind. Every screen that uses these buttons gets 10 seconds whatever it is playing. I want the step to be a per-listener option, chosen where the listener is built, because that is the one point where the screen decides which button does what.

I considered reading the step from the activity, through a field or a method on `VideoActivity`. That would put a setting on the activity that only this listener uses. It would also mean editing a class outside this one and inventing a member I would then have to assume exists. A constructor argument keeps the option beside the `kind` it modifies. It also lets rewind and forward use different steps if a screen ever wants that, without any shared state.

Compatibility comes first. The activity builds every listener with the two-argument constructor, `new ControlClickListener(this, (byte) 3)` and so on. That constructor has to stay and keep producing a 10-second jump. So I keep `ControlClickListener(VideoActivity, byte)` and have it delegate to a new three-argument constructor, passing a named constant `DEFAULT_SEEK_STEP_MS` of `10000L`. The existing wiring compiles unchanged and behaves as it does today. For the default rewind listener, today's code calls `seekBy(-10000L)` and the new code calls `seekBy(-seekStep)` with `seekStep` equal to 10000, which is the same call.

The step is stored in a `public final long seekStep`, next to the existing public final `kind` and `activity`. It matches their style and lets anything holding the listener see which jump it uses. The seek cases then become `seekBy(-seekStep)` and `seekBy(seekStep)`. Rewind negates the stored value, so one positive number serves both directions. For example, a listener built with kind 4 and a step of 30000 calls `seekBy(30000L)`, and one with kind 3 and the same step calls `seekBy(-30000L)`.

The step must be strictly positive, which is the main edge case. A step of 0 would make the button do nothing, which looks broken to the user. A negative step is worse: the rewind button would move forward and the forward button backward. The new constructor throws `IllegalArgumentException` for `seekStepMs <= 0L`, and the message includes the value passed. Failing while the screen is being wired up is far easier to trace than a button that misbehaves during playback. The check runs before any field is assigned, so a bad listener is never built.

Kinds other than 3 and 4 ignore the step entirely. Lock, exit, play/pause, the episode buttons and the mute toggle behave the same whichever constructor built them. I still validate the step for those kinds rather than special-casing them. A nonsensical argument is a caller error whatever the kind, and a single rule is simpler to describe than one that depends on `kind`.

I leave the upper bound alone. A very large step is passed to `seekBy` as it is, and that method probably clamps to the media duration, as it would have to for a 10-second jump near either end. That still has to be confirmed in the activity, but it is not something this listener should second-guess. I also leave the units as milliseconds, matching the existing literals and comment, so the parameter is named `seekStepMs` to make that clear at the call site.

Several comments become inaccurate and need rewording. The file header should say that seeks move by a per-listener step that defaults to 10 seconds. The Portuguese class Javadoc should describe kinds 3 and 4 as moving by the seek step, 10 s by default, instead of stating a fixed 10 s. The inline comment on case 3 should keep its point about milliseconds but refer to `seekStep` rather than claiming a fixed 10 seconds each way. Both constructors get short Portuguese Javadoc in the same voice as the class comment, so the default and the positivity requirement are documented where callers look.

A test should pin down four things. A listener built with the two-argument constructor has `seekStep` equal to 10000, and clicking kinds 3 and 4 calls `seekBy(-10000L)` and `seekBy(10000L)`. A listener built with 5000 calls `seekBy(-5000L)` and `seekBy(5000L)`. Constructing with 0 or with -1 throws `IllegalArgumentException`. A non-seek kind built with a custom step still does exactly what it did before, for example toggling `playWhenReady` on kind 2.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the video screen's controls by kind, acting on VideoActivity's lock state,
  * player, seek position, episode index and music stream volume. Seeks and episode steps are handed
- * to the activity's own methods.
+ * to the activity's own methods. Seeks move by a per-listener step, 10 seconds unless the
+ * constructor is given another.
  */
 package unnamed;
 
@@ -14,16 +15,33 @@
 import com.selritra.tv.mobile.R;
 
 /**
- * Botões de toque do vídeo; kind: 0 trava/destrava, 1 sai, 2 play/pausa, 3 recua e 4 avança 10 s,
- * 5 episódio anterior, 6 próximo, 7 liga/desliga o som.
+ * Botões de toque do vídeo; kind: 0 trava/destrava, 1 sai, 2 play/pausa, 3 recua e 4 avança pelo
+ * passo de busca (10 s por padrão), 5 episódio anterior, 6 próximo, 7 liga/desliga o som.
  */
 public final class ControlClickListener implements View.OnClickListener {
+    /** Passo de busca usado quando nenhum outro é informado, em milissegundos (10 s). */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final byte kind;
     public final VideoActivity activity;
+    public final long seekStep;
 
+    /** Cria o botão com o passo de busca padrão de {@link #DEFAULT_SEEK_STEP_MS}. */
     public ControlClickListener(VideoActivity activity, byte kind) {
+        this(activity, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Cria o botão com um passo de busca próprio, em milissegundos, usado pelos kinds 3 e 4.
+     * O passo precisa ser positivo; os outros kinds o ignoram.
+     */
+    public ControlClickListener(VideoActivity activity, byte kind, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.seekStep = seekStepMs;
     }
 
     @Override
@@ -52,12 +70,12 @@
                 return;
             }
             case 3:
-                // Offsets are in milliseconds, so this is 10 seconds back and the next case 10
-                // seconds forward.
-                activity.seekBy(-10000L);
+                // Offsets are in milliseconds, so this goes seekStep back (10 seconds by default)
+                // and the next case the same amount forward.
+                activity.seekBy(-seekStep);
                 return;
             case 4:
-                activity.seekBy(10000L);
+                activity.seekBy(seekStep);
                 return;
             case 5:
                 // Only the index is moved here; playIndex receives the neighbouring value as is.
